The start harness can only follow one link per run, so checking how the Website screen handles a series of taps means restarting Robolectric for every link. When a link does start activities, only the first one gets printed. The toast check can also report a toast left over from startup as if the tap had shown it. I want -Dlink to take several whitespace-separated links, tapped in order on the same screen. Each report should start with its link and show only what that tap did.

Right now `start` reads one value from the `link` property and passes it to `shouldOverrideUrlLoading` on the screen's WebViewClient. It calls `getNextStartedActivity` once, then prints exactly one line. The line is "the WebView loads" when the client returns false, an intent when one was started, a toast when `ShadowToast.getTextOfLatestToast()` is non-null, and otherwise the WebView's last loaded URL. This works for a single tap in a fresh run. It gives no way to see how the screen behaves after the first tap, for example a second link opened from a page the first link loaded, without building the activity again.

Several things here don't scale past one tap. `getNextStartedActivity` is a queue, so if a link's handler starts two activities, the second one is never reported. `getTextOfLatestToast()` returns the newest toast ever shown, not one shown by this tap. A toast from the activity's startup, or from an earlier link, would therefore be reported for any later link that was handled without starting anything. With one link that was only a small inaccuracy. With several links it makes the output wrong.

I'll move the per-link work into a private static `tap` method and have `start` split the property on whitespace, calling `tap` for each piece in order on the same `webView`. Whitespace is the right separator because a URL never contains raw whitespace. Commas or semicolons, which the loop might seem to invite, can legitimately appear in query strings. Before each tap, `tap` records `ShadowToast.shownToastCount()`. It reports a toast only if the count has grown, so the toast it prints belongs to that tap. When the client handled the link and an intent was started, it keeps calling `getNextStartedActivity` until the queue is empty and prints every intent. The intent formatting, which is the action, data, and optionally the component's short class name and extras, moves unchanged into a small `describe` helper so the loop stays readable. Every report now begins with a "link: " line, so the output of a multi-link run can be read tap by tap.

Some edge cases. An empty `-Dlink=` still gives one empty token, because splitting a trimmed empty string yields a single empty element. That empty token is tapped just as before. Leading or trailing spaces around the property no longer create empty tokens because of the trim. When the client returns false I still print "the WebView loads" and don't drain intents, the same as today. No property at all still returns right after printing the title and loaded URL. The class Javadoc describes `-Dlink=URL` as a single link, so it has to be updated.

For example, take `-Dlink="tel:123 https://example.org/"` and suppose the screen toasted at startup. Today the whole string would be handed over as one malformed link, and if it were handled, the startup toast text would be printed. With the change, "tel:123" is tapped first and its dial intent is printed under "link: tel:123". Then "https://example.org/" is tapped and reported under its own header. The startup toast appears under neither header unless a tap raised the toast count.

A test of this harness should check three things. Two links produce two headed reports in order. A handler that starts two activities yields two "intent:" lines. A toast shown before the tap is not attributed to a later handled link.

@@ -18,7 +18,8 @@
  * The app's start. Robolectric is the host here: this builds the Website screen from its launcher
  * intent, as the launcher would, and prints what it shows and logs. With -Dpage=/some.html it sends the
  * NAVIGATION_PAGE extra; with -Dlink=URL it then hands that link to the screen's WebViewClient
- * as a tap in the page would, and prints what came of it.
+ * as a tap in the page would, and prints what came of it. Several links separated by whitespace
+ * are tapped one after another on the same screen, each report headed by its link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -35,19 +36,37 @@
         WebView webView = activity.webView;
         System.out.println("title: " + activity.getSupportActionBar().getTitle());
         System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
-        String link = System.getProperty("link");
-        if (null == link) return;
+        String links = System.getProperty("link");
+        if (null == links) return;
+        for (String link : links.trim().split("\\s+")) {
+            tap(app, webView, link);
+        }
+    }
+
+    /**
+     * Hands one link to the screen's WebViewClient and prints only what that tap brought about:
+     * every activity it started, a toast it showed, or the page the WebView is on afterwards.
+     */
+    private static void tap(Application app, WebView webView, String link) {
+        int toastsBefore = ShadowToast.shownToastCount();
         boolean handled = shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link);
         Intent started = shadowOf(app).getNextStartedActivity();
+        System.out.println("link: " + link);
         if (!handled) {
             System.out.println("the WebView loads: " + link);
         } else if (null != started) {
-            System.out.println("intent: " + started.getAction() + " " + started.getData()
-                    + (null != started.getComponent() ? " " + started.getComponent().getShortClassName() + " " + started.getExtras() : ""));
-        } else if (null != ShadowToast.getTextOfLatestToast()) {
+            for (; null != started; started = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("intent: " + describe(started));
+            }
+        } else if (ShadowToast.shownToastCount() > toastsBefore) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         } else {
             System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
         }
     }
+
+    private static String describe(Intent started) {
+        return started.getAction() + " " + started.getData()
+                + (null != started.getComponent() ? " " + started.getComponent().getShortClassName() + " " + started.getExtras() : "");
+    }
 }
